ZipUtil spells out the same small steps more than once. The exception for a missing path and the one for a missing zip entry are built by identical code in two methods. The code that adds a folder handles the entry itself although there is already a method for adding entries, and it joins the slash to the folder name in two places. Please tidy this so each of these rules lives in one place and can't drift apart. Archives, entry names, entry order, exception types and messages must stay exactly as they are, as must all public methods.

Two things are repeated here. The first is the not-found exception: addToZipStream throws a FileNotFoundException whose text comes from MessageFormat.format with Messages.common_fileNotFound and the path, and getZipEntryContents does precisely the same with the entry name. The only difference is the argument. If someone rewords one of them or picks another message key, the other silently keeps the old form, and nothing in either method hints that it has a twin.

The second is in the private recursive addToZipStream. For a directory it calls putNextEntry and closeEntry on its own to write the folder entry, and it builds the folder's name by appending a slash. A few lines further down it appends the same slash again to form each child's name. The fact that the folder entry ends in a slash and that children sit beneath that very prefix is really one rule, but it is written as two separate concatenations that merely happen to agree.

For the exception I want a small private factory method that takes the name and returns the FileNotFoundException, leaving the throw keyword at the call sites. Returning rather than throwing matters for readability: the compiler and the reader both still see that the branch ends there, and in getZipEntryContents the entry is plainly not null after the check. The conditions themselves, one on file.exists() and one on the looked-up entry, remain where they are, because they are genuinely different questions.

For the folder I split the recursion into two private methods. addToZipStream keeps only the decision between folder and file, and a new addFolderToZipStream does the folder work. The slash is added once, at the hand-over, so the folder method receives the finished folder name and uses it both as the entry name and as the prefix of every child. With one string serving both purposes the two can no longer disagree.

The folder entry is simply an entry with no contents, so I write it through addStreamToZipStream with an empty ByteArrayInputStream instead of repeating the put and close calls. That relies on addStreamToZipStream opening the entry, copying the stream and closing the entry, with nothing written for an empty stream, which is what its contract promises and what I should confirm while doing this. The alternative is to keep the two direct calls in the folder method, which would work, but it would leave a second spot that knows how an entry is opened and finished.

I also consider having the recursion take a parent prefix and work out the entry name from file.getName() by itself. That removes the getName() call on the child, but the outermost call then has to pass some special prefix meaning no parent, which is harder to explain than the present parameter. Passing the full entry name keeps the outer call, with file.getName() as the name, exactly as it stands.

Take a folder lib holding a.py and a subfolder sub with b.py in it. Today the name comes in as lib, the entry lib/ is written, then the children are visited as lib/a.py and lib/sub, and the latter writes lib/sub/ followed by lib/sub/b.py. With the split, the folder method gets lib/, writes that entry, and passes on lib/ joined with a.py and lib/ joined with sub; the second is a directory, so it becomes lib/sub/ and then yields lib/sub/b.py. The four entries have the same names in the same order. For a path such as missing.exe that does not exist, both forms throw a FileNotFoundException with the common message formatted around missing.exe; only the stack trace gains a frame from the factory method.

Some edge cases need to survive. An empty folder still has to yield its own entry, which it does because that entry is written before the children are listed. Sorting stays on the array returned by listFiles, so the order is still that of File's natural ordering. A folder whose listing comes back null fails in Arrays.sort today and does so afterwards as well; changing that would be a change of behaviour and does not belong in a tidy-up.

Nothing outside has to move. The mock export wizard calls addToZipStream with single files and with a lib folder, and that signature is untouched, as is that of getZipEntryContents. The only new dependency is ByteArrayInputStream from the standard library. Since one private parameter now carries a trailing slash and the other does not, I say so in both doc comments, as mixing them up would be the easiest mistake to make later.

A test worth having builds a temporary folder with a file, a nested subfolder and an empty subfolder, zips it, and compares the full ordered list of entry names, including the trailing slashes. It should also check that the folder entries are empty. Two more cases pin the exceptions: a missing path and a missing entry name, each expecting FileNotFoundException and the formatted text containing the name that was asked for.

@@ -2,6 +2,7 @@
 
 import com.callelor.voiceartisan.Messages;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +28,16 @@
      * Constructor: Private constructor for util.
      */
     private ZipUtil() {
+    }
+
+    /**
+     * Creates the exception for a file or a zip entry that does not exist.
+     * @param name the path of the file or the name of the zip entry
+     * @return the exception, to be thrown by the caller
+     */
+    private static FileNotFoundException createNotFoundException(String name) {
+        return new FileNotFoundException(
+            MessageFormat.format(Messages.common_fileNotFound, name));
     }
 
     /**
@@ -89,8 +100,7 @@
         throws IOException {
         File file = new File(path);
         if (!file.exists()) {
-            throw new FileNotFoundException(
-                MessageFormat.format(Messages.common_fileNotFound, path));
+            throw createNotFoundException(path);
         }
         addToZipStream(file, file.getName(), zip);
     }
@@ -98,23 +108,37 @@
     /**
      * Adds a file, or a folder and its contents, under the given entry name.
      * @param file the file or folder to add
-     * @param entryName the entry name of the file or folder
+     * @param entryName the entry name of the file or folder, without a
+     *            trailing slash
      * @param zip the zip stream to write to
      * @throws IOException on read or write errors
      */
     private static void addToZipStream(File file, String entryName,
         ZipOutputStream zip) throws IOException {
         if (file.isDirectory()) {
-            zip.putNextEntry(new ZipEntry(entryName + "/"));
-            zip.closeEntry();
-
-            File[] children = file.listFiles();
-            Arrays.sort(children);
-            for (File child : children) {
-                addToZipStream(child, entryName + "/" + child.getName(), zip);
-            }
+            addFolderToZipStream(file, entryName + "/", zip);
         } else {
             addFileToZipStream(file, zip, entryName);
+        }
+    }
+
+    /**
+     * Adds a folder and its contents, recursively. The folder itself becomes
+     * an entry without contents, followed by its children in sorted order.
+     * @param folder the folder to add
+     * @param folderName the entry name of the folder, with the trailing slash;
+     *            the entry names of the children start with it
+     * @param zip the zip stream to write to
+     * @throws IOException on read or write errors
+     */
+    private static void addFolderToZipStream(File folder, String folderName,
+        ZipOutputStream zip) throws IOException {
+        addStreamToZipStream(new ByteArrayInputStream(new byte[0]), zip, folderName);
+
+        File[] children = folder.listFiles();
+        Arrays.sort(children);
+        for (File child : children) {
+            addToZipStream(child, folderName + child.getName(), zip);
         }
     }
 
@@ -131,8 +155,7 @@
         try (ZipFile zipFile = new ZipFile(zipPath)) {
             ZipEntry entry = zipFile.getEntry(entryName);
             if (entry == null) {
-                throw new FileNotFoundException(
-                    MessageFormat.format(Messages.common_fileNotFound, entryName));
+                throw createNotFoundException(entryName);
             }
             try (InputStream in = zipFile.getInputStream(entry)) {
                 return IOUtils.toString(in, charset);
